Creating an order from the order screen retries its cart update until it succeeds, but every retry redoes work that does not depend on the cart state. It builds a fresh session item and list, recomputes the staff id, and scans the cart's channel list again even when that list has not changed since the previous pass. When the cart state is busy, these retries waste allocations and linear scans on the path that opens the cart. Each retry should repeat only the work that depends on the freshly read state. The stored cart state, the channel chosen, the persisted id and the navigation must stay the same.

The default branch of invoke validates the selected table and channel and builds a CartOrder once. It then enters a while (true) loop that reads cartViewModel2.state, derives a new TabletCartUiState, and hands the old and new values to i. On false the loop starts over. On true it calls persistOrderId with the channel id and leaves. Everything inside the loop body is repeated on each failed attempt, including parts that never change between attempts.

Three pieces of that body do not depend on the value just read. The first is the single-item session list, m_2.m(new CartSessionItem(1, "Đơn 1", null, cartOrder)). It wraps the cartOrder built before the loop, so every pass allocates a new item and a new list with identical contents. The second is the staff id expression (valueOf == null || valueOf.longValue() <= 0) ? null : valueOf, which only looks at valueOf, fixed before the loop. The third is the channel match. That one does depend on state, but only on tabletCartUiState.channels. If a retry reads a state whose channels reference is the same list object as on the previous pass, scanning it again for orderChannel.id can only give the same element unless the list was mutated in place.

I plan to build the session list and the staff id once, just after the CartOrder and before the loop, and pass them into TabletCartUiState.copy. Neither value has ever depended on the loop, so the successful copy gets the same values as before. The only difference is that a retry reuses one CartSessionItem instance and one list instead of throwing them away per pass. To hold the list I need a local of type List, which requires importing java.util.List next to the existing Iterator import.

For the channel match I want to remember the last channels object scanned and the element found in it, which may be null. On the next pass, if tabletCartUiState.channels is that same object, I reuse the remembered result and skip the scan. Otherwise I scan as today and remember the new pair. Afterwards the fallback to the create-order orderChannel applies exactly as before.

I compare by reference rather than with equals on purpose. An equality check on a list walks the whole list, which would cost as much as the scan it replaces. A reference check costs nothing: the same object gives the same answer as long as the list is not mutated in place, and a state holder handing out a new state value would probably not mutate the old state's list. If the reference differs, I just scan, so correctness rests on the cache only when the reference is the same.

A null channels field needs care. If the remembered object starts as null and the first read also gives null, a plain reference check would match and skip the scan. Today that case reaches tabletCartUiState.channels.iterator() and fails, and I do not want to change that. So the reuse also requires the remembered object to be non-null. On the first pass the scan then always runs, exactly as now. The comment after the copy says the loop "rebuilds everything from a fresh read", which is no longer accurate. I will reword it to say the copy and channel match are redone from a fresh read. The comment about the staff id being carried only when above 0 stays true.

Two examples. Suppose the cart lists channels with ids 1 and 3, orderChannel.id is 3, and i returns false once and then true with the same channels list. Today there are two scans, two CartSessionItems, two lists and two staff-id evaluations. With the change there is one scan, one item and one list. Both versions store the cart's id-3 channel, call persistOrderId(3) and navigate to Route.Cart. Now suppose the second read brings a new channels list without id 3. The references differ, so the scan runs again, finds nothing, and falls back to orderChannel, as today. With staff id 0 or no staff, both versions still pass null.

A test should force i to fail once and check the stored state: one session item numbered 1 carrying the built order, the right channel instance, and the staff id rule. It should also cover a retry where the channels list is replaced with a different one, so the cached match is not reused.

@@ -46,6 +46,7 @@
 import x8.k_2;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Actions of the POS order screen; {@link #actionId} selects which one runs.
@@ -170,34 +171,49 @@
                             // may be null.
                             Customer orderCustomer = customer == null ? new Customer(4194303, 0L, null, null) : customer;
                             CartOrder cartOrder = new CartOrder(0L, null, orderChannel.id, id, selectedTable2.id, selectedTable2.name, null, null, null, null, iClamp, orderCustomer, null, null, null, 259011);
+                            // Parts of the new cart state that do not depend on the value read are
+                            // built once, so a retry only repeats the channel match and the copy.
+                            List sessions = m_2.m(new CartSessionItem(1, "Đơn 1", null, cartOrder));
+                            Long staffId = (valueOf == null || valueOf.longValue() <= 0) ? null : valueOf;
+                            Object scannedChannels = null;
+                            OrderChannel scannedMatch = null;
                             while (true) {
                                 T mutableStateFlow3 = cartViewModel2.state;
                                 Object value3 = mutableStateFlow3.getValue();
                                 TabletCartUiState tabletCartUiState = (TabletCartUiState) value3;
-                                Iterator iterator = tabletCartUiState.channels.iterator();
                                 // The cart's own channel instance with the same id is preferred,
                                 // and the create-order channel is used only when the cart lists
                                 // none; for example, channel id 3 present in the cart list yields
-                                // that list element.
-                                Object matched = null;
-                                while (iterator.hasNext()) {
-                                    Object next = iterator.next();
-                                    if (((OrderChannel) next).id == orderChannel.id) {
-                                        matched = next;
-                                        break;
+                                // that list element. A retry that reads the very same channel list
+                                // reuses the previous match instead of scanning it again.
+                                Object channels = tabletCartUiState.channels;
+                                OrderChannel orderChannel2;
+                                if (scannedChannels != null && channels == scannedChannels) {
+                                    orderChannel2 = scannedMatch;
+                                } else {
+                                    Iterator iterator = tabletCartUiState.channels.iterator();
+                                    Object matched = null;
+                                    while (iterator.hasNext()) {
+                                        Object next = iterator.next();
+                                        if (((OrderChannel) next).id == orderChannel.id) {
+                                            matched = next;
+                                            break;
+                                        }
                                     }
+                                    scannedChannels = channels;
+                                    scannedMatch = (OrderChannel) matched;
+                                    orderChannel2 = scannedMatch;
                                 }
-                                OrderChannel orderChannel2 = (OrderChannel) matched;
                                 if (orderChannel2 == null) {
                                     orderChannel2 = orderChannel;
                                 }
                                 // The new cart state holds one session item numbered 1 with the
                                 // built order, and carries the staff id only when it is above 0,
                                 // so a missing staff member or an id of 0 gives null.
-                                TabletCartUiState tabletCartUiStateCopy = TabletCartUiState.copy(tabletCartUiState, null, null, null, null, selectedTable2.name, null, null, null, orderChannel2, null, null, null, m_2.m(new CartSessionItem(1, "Đơn 1", null, cartOrder)), 1, "", EmptyList.INSTANCE, customer, false, null, null, null, null, null, false, false, false, false, null, null, "", false, false, false, null, false, false, null, null, null, (valueOf == null || valueOf.longValue() <= 0) ? null : valueOf, 0, -1614410001, 726);
-                                // When i returns false, the loop rebuilds everything from a fresh
-                                // read; only on true is the channel id passed to persistOrderId
-                                // and the loop left.
+                                TabletCartUiState tabletCartUiStateCopy = TabletCartUiState.copy(tabletCartUiState, null, null, null, null, selectedTable2.name, null, null, null, orderChannel2, null, null, null, sessions, 1, "", EmptyList.INSTANCE, customer, false, null, null, null, null, null, false, false, false, false, null, null, "", false, false, false, null, false, false, null, null, null, staffId, 0, -1614410001, 726);
+                                // When i returns false, the loop redoes the channel match and the
+                                // copy from a fresh read; only on true is the channel id passed to
+                                // persistOrderId and the loop left.
                                 if (mutableStateFlow3.i(value3, tabletCartUiStateCopy)) {
                                     cartViewModel2.persistOrderId(orderChannel.id);
                                     break;
